On the citizen consent card, a consent that is not applicable is only partly marked as such. Its category line is faded, but the date, purpose, guardian, surrogate and related-resource texts in the same row keep their normal colour, so at a glance the row still reads as a consent in force. All of these texts should appear in the same faded colour as the category when the consent is not applicable, on both the ordinary and the negative consent card. Rows for applicable consents must look exactly as they do today.

The card marks a consent as not applicable in one spot only. At the end of createSpannableText, when viewModel.isApplicable() is false, a ForegroundColorSpan with curaFadedTextColor is laid over the built category text. The header comment says the same: the category line is the one that is faded, while the row also binds date, purpose, guardian, surrogate and related-resource labels. Nothing there claims that those other labels react to applicability.

The cause is where the decision lives. A span belongs to the text of a single view, so a fade expressed as a span inside the category text creator can never reach the neighbouring labels. The comment above the span says that non-applicable consents appear faded throughout, but "throughout" is only true of the category text and its type suffix. For a row with half a dozen other texts, that is a weak signal on something a care worker should not misread.

Take an item with category "Data sharing", an enabled type label "Negative", a purpose of "Research" and isApplicable() returning false. Under the present lines the category text becomes "Data sharing (Negative)", 23 characters, and the colour span runs from 0 to 23. "Research" and the date beside it get no colour from this code and keep whatever the layout gives them. With the new lines the span is the same, 0 to 23, and "Research", the date and the remaining labels have their text colour set to the same faded value.

For the same item with isApplicable() returning true, neither version does anything: no colour span is added, and the new branch in createItemView is skipped, so no label is touched. That matters because the labels may have different normal colours in the layout, and I do not want to restate or reset any of them.

One approach the code suggests is to give every label its own span creator, as the category has. I decide against it. The other labels are plain text, and moving them to the spannable adapter might change how their visibility is handled; I would have to check that adapter before relying on it. Setting the text colour on the view leaves the text and its binding alone and gives the same visual result.

Lowering the alpha of the whole row is shorter still, but it would fade the category twice, once by its span and once by the alpha, and it would dim anything else the layout puts in the row. Walking the row and recolouring every TextView has a similar flaw: it would reach views this class knows nothing about. An explicit array, FADEABLE_LABEL_IDS, states exactly which lines are meant. Its price is that a label added to the row later has to be added there too, so the comment on the array says so.

The category is deliberately missing from that array. Its span already wins over the view's text colour for the characters it covers, and it covers all of them, suffix included. It is also rebuilt each time createSpannableText runs, so leaving it in place keeps the category behaving as it does now. What I do share is the colour lookup: a small static fadedTextColor method serves both the span and the labels, so the two halves of a row cannot end up in different greys.

Order inside createItemView needs some care. I put the fade after the visibility adapter for the related-resource line and before the row is wrapped in its highlight. By then the label view models are installed, so if an adapter sets a colour during installation, the faded colour still comes last. I expect TextViewAdapter to deal mainly with text and visibility, but whether it ever sets a colour on a later update still has to be checked. The highlight wrapper probably affects only the background.

Hidden labels are the main edge case. The related-resource line starts GONE and becomes visible only when there is a related resource, and a guardian or surrogate may well be absent too. I colour every listed label regardless of its visibility. Colouring a hidden view is harmless, and if it is shown later it appears already faded, with no listener needed. Skipping hidden views would bring back a half-faded row in exactly that situation.

There is one limit to accept. Applicability is read once for the labels, when the row is built, whereas the category span reads it on every rebuild of its text. isApplicable() is a plain boolean call with no subscription around it, so it is probably settled before the row is created. If it turns out to change while a row is on screen, the item view model would need an observable for it, which is a wider change than this card should make alone.

The card is created from CitizenContextPageFragment with either a ConsentCardViewModel or a NegativeConsentCardViewModel, and both go through the same createItemView, so both cards gain the fade. The constructors keep their signatures and nothing is asked of the callers. The header comment does need to change, since it would otherwise still describe the category as the only faded line, and so does the comment on the span.

A test should build a row from an item that is not applicable and assert that each listed label's current text colour equals curaFadedTextColor, while the category text carries a ForegroundColorSpan over its full length. A second case with an applicable item should assert that the label colours equal those of a freshly inflated card_citizen_consent, and that the category has no such span. A third, with a non-applicable item and no related resource, should check that the hidden related-resource texts carry the faded colour while their line stays GONE.

@@ -3,9 +3,10 @@
  * ConsentCardItemViewModel, which inflates one consent row and binds the date, category, purpose,
  * guardian, surrogate and related-resource labels plus a click handler. The category line is a
  * styled span built by ConsentCategorySpanTextCreator from the item's category and type, and it is
- * faded when the consent is not applicable. The card-level negativeConsentsOnly flag selects both
- * the title and which labels feed the span, and each row is finally wrapped in a highlight
- * container.
+ * refreshed from those labels. When the consent is not applicable, all of these texts are faded:
+ * the category through its span, the other labels through their text colour. The card-level
+ * negativeConsentsOnly flag selects both the title and which labels feed the span, and each row is
+ * finally wrapped in a highlight container.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,19 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 public class ConsentCard extends AbstractCitizenContextCardListView<AbstractConsentCardViewModel,ConsentCardItemViewModel> {
+
+    // The labels that are faded together with the category when a consent is not applicable. A text
+    // label added to the row must be added here as well. The category itself is not listed, since
+    // ConsentCategorySpanTextCreator colours it.
+    private static final int[] FADEABLE_LABEL_IDS = {
+            R.id.consent_card_date,
+            R.id.consent_card_purpose,
+            R.id.consent_card_guardian,
+            R.id.consent_card_surrogate_title,
+            R.id.consent_card_surrogate_name,
+            R.id.consent_related_resource_type,
+            R.id.consent_related_resource_display_text
+    };
 
     public ConsentCard(Context context) {
         super(context);
@@ -70,9 +85,37 @@
         // GONE and is made visible only when the item has a related resource.
         VisibilityAdapter.installViewModel(consentCardView,R.id.consent_card_related_resource_line,viewModel.getRelatedResourceType().getVisibilityAndEnablementViewModel());
 
+        // Fading comes after all label view models are installed, so that the faded colour is the
+        // last text colour set while the row is being built.
+        if (!viewModel.isApplicable()) {
+            fadeLabels(consentCardView);
+        }
+
         // The highlight wrapper, not the inflated row, is returned, so the wrapper is what the
         // list inserts.
         return ItemHighlightAdapter.wrapViewInHighlight(consentCardView,parent,viewModel.getItemHighlightViewModel());
+    }
+
+    /**
+     * Gives the plain labels of one consent row the same faded colour as its category text.
+     * Hidden labels are coloured too, so a label that becomes visible later is already faded like
+     * the rest of its row.
+     */
+    private static void fadeLabels(View consentCardView) {
+        int fadedTextColor = fadedTextColor(consentCardView.getContext());
+
+        for (int labelId : FADEABLE_LABEL_IDS) {
+            TextView label = consentCardView.findViewById(labelId);
+            label.setTextColor(fadedTextColor);
+        }
+    }
+
+    /**
+     * The single source of the faded colour, shared by the category span and the plain labels so
+     * that all texts of a non-applicable consent look alike.
+     */
+    private static int fadedTextColor(Context context) {
+        return ContextCompat.getColor(context, com.privivio.cura.client.androidcore.R.color.curaFadedTextColor);
     }
 
     /**
@@ -106,10 +149,10 @@
                 consentCategorySpannableStringBuilder.append(" (" + type.getValue() + ")");
             }
 
-            // The colour span covers the whole built text, including the suffix, so non-applicable
-            // consents appear faded throughout.
+            // The colour span covers the whole built text, including the suffix. The other labels
+            // of a non-applicable consent are faded by fadeLabels when the row is created.
             if (!viewModel.isApplicable()) {
-                consentCategorySpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,com.privivio.cura.client.androidcore.R.color.curaFadedTextColor)), 0, consentCategorySpannableStringBuilder.length(), 0);
+                consentCategorySpannableStringBuilder.setSpan(new ForegroundColorSpan(fadedTextColor(context)), 0, consentCategorySpannableStringBuilder.length(), 0);
             }
             return consentCategorySpannableStringBuilder;
         }
